Migration checks resource subsets one after another, and each check rescans every MDS host for every selected index just to find the host with that index. That work grows with the square of the host count, inside a loop that can run over every subset. The index-to-host lookup should be direct, and the results must stay the same.

For each subset, evaluateCondition turns the 0/1 mask back into host names. For every index whose mask value is 1, it enumerates all keys of htMDSInfo and asks htMapIndex whether that key's index matches. So a subset with k selected hosts out of length hosts costs k × length enumerations plus as many Hashtable lookups and Integer unboxings. GenerateAndEvaluateAllSubsets may call this for every subset of every size until one passes, which can be up to 2^length calls. The rebuild of htTmpMDSInfo is therefore part of the innermost, most repeated path, and most of its cost is a search whose answer never changes between calls.

The mapping from index to host is fixed once GetReturnResVector has dropped the failed hosts and numbered the remaining keys of htMDSInfo. I plan to fill a String array in that same numbering loop, with the host at position i being the one put into htMapIndex with value i. evaluateCondition can then read hostByIndex[index] directly. I keep htMapIndex exactly as it is built today, because a reverse lookup is still the natural record of the numbering. Sorting keys or building a per-call list would keep the per-subset cost. The array is sized by length, which at that point equals htMDSInfo.size().

Behaviour must not change. htTmpMDSInfo still receives the same hosts in ascending index order, so its contents and its enumeration order stay the same, and so does the ScheduleInfo order in the result. A selected index still maps to exactly one host, as the old "never a duplicate" assertion assumed. When length is 0, the array is empty and the loop body never runs. The field starts as an empty array, so a stray call before any setup still cannot dereference null. A test should check that the existing expectations of 1, 2 and empty results for the deadline -1 / 7200 and probability 0.9 / 0.999 calls still hold.

Take three hosts and subset {0,2}, mask [1,0,1]. Today that costs six key visits and six htMapIndex lookups, and it puts hosts 0 and 2 into htTmpMDSInfo. With the array, it takes two array reads and produces the same two entries. With twenty hosts, the saving per call grows with length, and so does the number of calls.

@@ -33,6 +33,8 @@
 	private double deadline;
 	private int flag = 0;
 	private Hashtable<String, Integer> htMapIndex;
+	// Host name for each subset index; the inverse of htMapIndex
+	private String[] hostByIndex = new String[0];
 	private Vector<ScheduleInfo> vResultResInfo = new Vector<ScheduleInfo>();
 
 	/**
@@ -114,15 +116,10 @@
 			if (resseq[index] == 1) {
 				// If the value of the index is 1, then add the corresponding
 				// MDS resource information to htTmpMDSInfo
-				// ASSERT-There should never be a duplicate
-				Enumeration e_k = htMDSInfo.keys();
-				while (e_k.hasMoreElements()) {
-					String hostName = (String) e_k.nextElement();
-					// Every key of htMDSInfo has an index, because htMapIndex was built from the
-					// same table.
-					if (htMapIndex.get(hostName).intValue() == index)
-						htTmpMDSInfo.put(hostName, htMDSInfo.get(hostName));
-				}
+				// ASSERT-There should never be a duplicate: each index maps to
+				// exactly one host, numbered from the same table as htMapIndex.
+				String hostName = hostByIndex[index];
+				htTmpMDSInfo.put(hostName, htMDSInfo.get(hostName));
 			}
 		}
 		// tempRetResInfo stores the ResourceInfo of a particular subset
@@ -536,10 +533,12 @@
 		// Hashtable of resource name = integer value to index into the
 		// subset(1/0) values
 		htMapIndex = new Hashtable<String, Integer>(htMDSInfo.size());
+		hostByIndex = new String[length];
 		Enumeration e_ht = htMDSInfo.keys();
 		int i = 0;
 		while (e_ht.hasMoreElements()) {
 			String hostName = (String) e_ht.nextElement();
+			hostByIndex[i] = hostName;
 			htMapIndex.put(hostName, new Integer(i++));
 		}
 		GenerateAndEvaluateAllSubsets();
